The editing gateway offers undo, redo, cut, copy, paste, go to line, find, replace and select all, but it has no plain Delete. Today the only way to remove selected text through these commands is cut, which overwrites whatever the user had on the clipboard. A Delete option is wanted for the focused editor. It should remove the selection and leave the clipboard alone. With no selection, it should remove the single character after the caret, and it must never split a surrogate pair. It must do nothing in a read-only or disabled editor.

Every text-changing operation in this gateway follows one pattern. It fetches the focused component through `application.getTextEditor().getTextComponent()`, then dispatches on `PlainTextArea`, `TextComponent` or `StyledTextComponent` to call their own `cut`, `paste` and so on. The only way to get rid of a selection is `cut()`. That sends the text to the clipboard and replaces its previous contents, as the Javadoc of `cut` says. Removing text without losing the clipboard is a basic editing command, and it is missing.

I do not want the new command to follow the instanceof dispatch. Those three types are only known to offer `cut`, `copy`, `paste`, `undo`, `redo`, `isTextEmpty` and `canSelectAll`. Nothing in this code shows them having a delete method, and I will not invent one. Removing a range is something any `JTextComponent` can do through its `Document`. That is the same reasoning `selectAll()` already uses when it calls the plain `JTextComponent` method. Going through the document also means it works for component types outside the three known ones.

Two other ways suggest themselves. `replaceSelection` would only cover the selection case. Simulating the Delete key through the component's action map depends on the look and feel. Calling `Document.remove` directly keeps both cases on one path, so I go with that. I put it behind a small private helper, `removeText`. The helper checks the range against `document.getLength()` before removing anything, so the caret-at-end case becomes a quiet no-op instead of an exception. `BadLocationException` is caught only because the API declares it. After the bounds check it is not expected.

The new `delete()` first returns when the component is not editable or not enabled. That mirrors how Swing's own cut behaves on a read-only field, and it keeps a viewer from being modified through the menu. Next it compares `getSelectionStart()` with `getSelectionEnd()`. If they differ, it removes `end - start` characters starting at `start`. Otherwise it removes the character at `getCaretPosition()`.

That last case needs care with supplementary characters. A blind length of one would leave half of a surrogate pair in the document. So a second helper, `characterLengthAt`, reads two chars when at least two remain after the offset. It returns 2 when they form a high/low surrogate pair, and 1 in every other case, including when the read fails. When the caret sits at the very end, it returns 1 and `removeText` then rejects the range, because `offset + 1` exceeds the length.

Some examples. For text "abc" with the selection from 1 to 2, today the only option is `cut()`, which leaves "ac" and puts "b" on the clipboard. The new `delete()` leaves "ac" and the clipboard is untouched. For "abc" with the caret at 0 and no selection, the result is "bc". With the caret at 3 nothing changes. For a document that starts with an emoji stored as two chars, with the caret at 0, both chars go and the document never holds a lone surrogate.

Other things to cover. The document removal should fire the usual undoable edit event, so `undo()` can probably restore deleted text through each component's undo manager; that still has to be checked against the three text classes. The new method still has to be wired into the command gateway and a menu item. That is separate work, and until then this method is simply available. No existing method changes its behaviour, and `find`, `replace`, `goTo` and `selectAll` stay as they are. The only new imports are `BadLocationException` and `Document` from `javax.swing.text`, next to the existing `JTextComponent` import.

A test should pin down these cases. A selection is removed and a marker string on the clipboard survives. A caret inside the text removes exactly one character. A caret at the end is a no-op. A surrogate pair is removed as a whole. A non-editable component is left unchanged.

@@ -2,6 +2,8 @@
 
 import gui.Application;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import neutrino.dialogs.LineChooser;
@@ -105,6 +107,27 @@
     }
 
     /**
+     * The delete option removes the currently selected text from the document without touching the
+     * clipboard. When nothing is selected the character after the insertion point is removed instead.
+     * Nothing happens when the focused text editor is read only or disabled.
+     */
+    public void delete() {
+        JTextComponent textComponent = application.getTextEditor().getTextComponent();
+        if(!textComponent.isEditable() || !textComponent.isEnabled()) {
+            return;
+        }
+        int start = textComponent.getSelectionStart();
+        int end = textComponent.getSelectionEnd();
+        if(start != end) {
+            // Unlike cut, the removed text is not transferred to the clipboard.
+            removeText(textComponent, start, end - start);
+        } else {
+            int caret = textComponent.getCaretPosition();
+            removeText(textComponent, caret, characterLengthAt(textComponent, caret));
+        }
+    }
+
+    /**
      * The Go To Line option shows the Go to Line dialog which allows users to go to a specific line
      * of the current text. Nothing is shown when the text is empty.
      */
@@ -170,5 +193,40 @@
         }
     }
 
+    /**
+     * Removes the given range from the document of the text component. Does nothing when the range
+     * is empty or lies outside the document.
+     */
+    private void removeText(JTextComponent textComponent, int offset, int length) {
+        Document document = textComponent.getDocument();
+        if(length <= 0 || offset < 0 || offset + length > document.getLength()) {
+            return;
+        }
+        try {
+            document.remove(offset, length);
+        } catch (BadLocationException e) {
+            // The range was checked against the document length, so this is not expected.
+        }
+    }
+
+    /**
+     * Returns the number of chars that make up the character at the given offset, so that a
+     * surrogate pair is always removed as a whole.
+     */
+    private int characterLengthAt(JTextComponent textComponent, int offset) {
+        Document document = textComponent.getDocument();
+        if(offset >= 0 && offset + 1 < document.getLength()) {
+            try {
+                String pair = document.getText(offset, 2);
+                if(Character.isHighSurrogate(pair.charAt(0)) && Character.isLowSurrogate(pair.charAt(1))) {
+                    return 2;
+                }
+            } catch (BadLocationException e) {
+                // Fall back to a single char.
+            }
+        }
+        return 1;
+    }
+
 
 }
